The reset-user test checks only one kind of blank input, an empty password. It also never confirms that a refused attempt leaves the reset dialog open for the next try. An empty verification code or an empty user name could slip through unnoticed, and so could a dialog that closes after the first error. The test should cover both blank fields and check that each refusal keeps the dialog open.

Today `resetUserLeadsEachAnswerOfTheStandIn` drives the reset dialog through a table of four rows: a wrong code "0000", another user "someone", an empty password, and finally a valid request. For each row it fills the three edit fields, clears the last toast, clicks `reset_usr_ok_v` and waits for the toast that matches the row's string id. Only after the loop does it assert anything about the dialog itself, and that assertion is `assertFalse(dialog.isShowing())` after the valid row.

This leaves two gaps in how invalid input is covered. First, of the blank fields only the password is tried. An empty code and an empty user name are just as likely to come from a remote control, where a user presses OK before typing anything. Second, nothing checks what a refusal does to the dialog. If a refused row closed the dialog, the loop would still pass, because the next row works on the same `dialog` instance and `performClick` on a view of a hidden dialog still runs its listener. The final `assertFalse` would not notice either, since the dialog would already be closed.

I extend the existing table instead of writing separate tests. Each new test would need its own `startExpired()` and broadcast, and the table already runs the rows in order against one dialog. That order is exactly what a retry after an error looks like. The two new rows are an empty code {user, "pw", "", yzm_err}, placed next to the wrong-code row, and an empty user name {"", "pw", "1234", usr_err}, placed next to the empty-password row. An empty code is probably refused the same way as a wrong one. An empty name is probably handled by the same blank-field check as the empty password, so `reseting_usr_err` is the expected toast. Both expectations rest on how the dialog validates input, which this test pins down rather than assumes silently. The valid row must stay last, because it is the only one expected to close the dialog.

To check that the dialog stays open, the for-each loop becomes an indexed loop. After each row's toast has arrived, `i < cases.length - 1` selects every refused row, and for those the test asserts `dialog.isShowing()`. The body still reads `c` from `cases[i]`, so the setText, reset, click and await lines stay as they are.

Take the empty-code row. Today there is no such row, so a dialog that accepted a blank code would go unnoticed. With the new row, the test waits for the string of `reseting_yzm_err`, and then, since the row is not last, it also requires the dialog to be showing. For the final valid row the index equals `cases.length - 1`, so no showing check runs. The `assertFalse(dialog.isShowing())` after the loop still confirms that the dialog closes.

@@ -189,13 +189,18 @@
         String user = LiveManager.instance.getCmsObj().getUserName();
         // Each row holds user, password, code and the expected toast's string id, stored as text
         // because the array is String[][]. The rows cover a wrong code, another user, an empty
-        // password and finally a valid request.
+        // password and finally a valid request. The blank fields a remote control easily leaves
+        // behind are covered too: an empty code is refused like a wrong one, and an empty user
+        // name like an empty password. The valid row must stay last, as only it closes the dialog.
         String[][] cases = {
                 {user, "pw", "0000", R.string.reseting_yzm_err + ""},
+                {user, "pw", "", R.string.reseting_yzm_err + ""},
                 {"someone", "pw", "1234", R.string.reseting_no_permissions + ""},
                 {user, "", "1234", R.string.reseting_usr_err + ""},
+                {"", "pw", "1234", R.string.reseting_usr_err + ""},
                 {user, "pw", "1234", R.string.reseting_ok + ""}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ((EditText) dialog.findViewById(R.id.reset_usr_id_edit_v)).setText(c[0]);
             ((EditText) dialog.findViewById(R.id.reset_usr_ps_edit_v)).setText(c[1]);
             ((EditText) dialog.findViewById(R.id.reset_usr_yzm_edit_v)).setText(c[2]);
@@ -207,6 +212,9 @@
             // resources.
             String expected = act.getString(Integer.parseInt(c[3]));
             await(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused row must leave the dialog open, so the next row is a real retry on a
+            // showing dialog rather than clicks on a closed one.
+            if (i < cases.length - 1) assertTrue(dialog.isShowing());
         }
         // After the valid last row the reset dialog is expected to be closed.
         assertFalse(dialog.isShowing());
